The shared buffer of recent log lines does not reliably respect its size limit. When a message is logged together with an exception, the stack trace lines go into the buffer without any trimming, so it can sit far above the configured maximum. Other threads' lines can also land in the middle of a trace. Under concurrent logging, trimming can drop one line too many, and it can throw if the buffer is emptied at the wrong moment. That throw silently suppresses the caller's console output. The buffer should stay within its limit, keep traces contiguous, and never fail this way.

The buffer is a CopyOnWriteArrayList, and record is the only place that enforces its cap. It appends "title - message" and then runs a while loop that calls remove(0) as long as size() exceeds SdkCore.getMaxLogSize(). The exception variants (debugException, infoException, warnException) go through recordException. That method calls record for the message line and then hands recentLogs straight to appendExceptionTrace, which calls log.add once for the header and once per stack frame, then recurses through the cause chain. None of those adds trims the buffer.

The first consequence is that the cap only holds for plain messages. Take a limit of 3 and a buffer holding "a", "b", "c". A warnException with an exception that has two frames and no cause first records "T - m", so the buffer becomes "b", "c", "T - m". It then appends the header and both frames, giving six entries. The buffer stays at six until some later record call trims it. With real stack traces of dozens of frames and nested causes, the overshoot is much larger than in this example.

The second consequence is interleaving. appendExceptionTrace adds its lines one at a time, and other threads log through record concurrently. Their lines can fall between the message and its header, or between two frames of the same trace. A report built from the buffer then shows a trace broken up by unrelated text.

The third problem is the trim loop itself. The size check and remove(0) are two separate operations on the list, and several threads run them at once. If two threads each see size() equal to the limit plus one, both remove index 0, and one line too many disappears. errorException also calls recentLogs.clear() after reporting. If that clear lands between another thread's size() check and its remove(0), the remove throws IndexOutOfBoundsException. The public method catches it, but the catch skips the Log call that follows record. So an info, warn or error line never reaches logcat, purely because of a race in the buffer.

I want every change to the buffer to go through one place that holds a private lock. That place adds a batch of lines and trims to the limit in the same critical section. record passes a single-element list. recordException collects the message line and the whole trace into a local ArrayList and passes that list as one batch. The clear in errorException takes the same lock. With all structural changes serialised, the size check and the removal cannot be split apart, so trimming removes exactly the excess. The loop never sees an empty list while the size is still above the limit, and a trace arrives as one contiguous run.

The class already suggests two other ways to do this. One is to trim inside appendExceptionTrace, but that method is public and takes any List, so cutting a caller's own list to the buffer's limit would be wrong. The other is to call record once per trace line, but that would prefix every frame with the title and change the stored text. Collecting into a local list keeps the line formats exactly as they are today. recordException's list parameter was always recentLogs, so I drop it and update the three callers. The method is private, so nothing outside the class notices. I call appendExceptionTrace inside a try with the batch added in finally. That way a failure partway through the trace still keeps the message line and whatever frames were collected, just as the message was kept before.

With the new lines, the same example ends differently. The batch of "T - m", the header and two frames lands on "a", "b", "c", giving seven entries, which are trimmed at once to the newest three: the header and both frames. That stays within the limit right away, which today's code reaches only after the next plain message arrives. When a trace is longer than the whole limit, the message line itself is trimmed away. That is simply the cap doing its job, and it is the same outcome the current code reaches one call later.

Some things do not change. The limit is still read on every loop pass, so a changed limit applies to the next message. Oldest entries still go first. errorException still records only title and message, not the stack lines, and the clear still runs only when reportError returns normally. I am not trying to make the span from record to clear in errorException atomic. Lines logged by other threads in that window may still be cleared without being reported, and I leave that as it is. The existing comment describing the trim example moves next to the loop so that it stays accurate.

Holding the lock costs little. The critical section only copies the array, which the CopyOnWriteArrayList already does on every add, and calls getMaxLogSize. That getter is probably a plain field read, though that still has to be checked. Reentrancy is not a concern, because nothing inside the lock calls back into the logging methods.

A test should fix the limit, log a warnException with a known multi-frame exception, and assert that the buffer size equals the limit right away and that it holds the last lines of the trace. A second test should log from several threads while another thread triggers errorException repeatedly. It should assert that the size never exceeds the limit and that no trace lines are interleaved with other messages.

@@ -14,6 +14,8 @@
 import app.ads.sdk.SdkCore;
 import app.ads.sdk.report.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +25,11 @@
      * Most recent messages logged
      **/
     private static final List<String> recentLogs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards every structural change to recentLogs, so adding and trimming happen together
+     **/
+    private static final Object LOCK = new Object();
 
     public static void debug(String title, String message) {
         try {
@@ -38,7 +45,7 @@
 
     public static void debugException(String title, String message, Exception e) {
         try {
-            recordException(title, message, recentLogs, e);
+            recordException(title, message, e);
             if (AdConfig.isRewardedEnabled() || AdConfig.isStandardEnabled()) {
                 Log.d("AerServ - " + title, message, e);
             }
@@ -64,7 +71,9 @@
             record(title, message);
             Log.e("AerServ - " + title, message, e);
             ErrorReporter.reportError(recentLogs, e);
-            recentLogs.clear();
+            synchronized (LOCK) {
+                recentLogs.clear();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -81,7 +90,7 @@
 
     public static void infoException(String title, String message, Exception e) {
         try {
-            recordException(title, message, recentLogs, e);
+            recordException(title, message, e);
             Log.i("AerServ - " + title, message, e);
         } catch (Exception ignored) {
         }
@@ -118,20 +127,36 @@
 
 
     private static void record(String title, String message) {
-        // The limit is read on every call, so a changed limit applies from the next message.
-        // Example: with a limit of 3 and three entries held, adding a fourth removes index 0,
-        // keeping the newest three.
-        recentLogs.add(title + " - " + message);
-        // Drop the oldest entries until the buffer fits the configured limit
-        while (recentLogs.size() > SdkCore.getMaxLogSize()) {
-            recentLogs.remove(0);
+        addLines(Collections.singletonList(title + " - " + message));
+    }
+
+
+    private static void recordException(String title, String message, Exception e) {
+        // The trace is collected apart from the shared buffer and added in one batch with its
+        // message, so it counts against the limit and lines from other threads cannot fall in
+        // between. Whatever was collected is kept even if building the trace fails.
+        List<String> lines = new ArrayList<>();
+        lines.add(title + " - " + message);
+        try {
+            appendExceptionTrace(e, lines);
+        } finally {
+            addLines(lines);
         }
     }
 
 
-    private static void recordException(String title, String message, List<String> log, Exception e) {
-        record(title, message);
-        appendExceptionTrace(e, log);
+    private static void addLines(List<String> lines) {
+        // The limit is read on every call, so a changed limit applies from the next message.
+        // Example: with a limit of 3 and three entries held, adding a fourth removes index 0,
+        // keeping the newest three. Adding and trimming share LOCK, so concurrent callers cannot
+        // remove the same excess entry twice or see the list emptied between size() and remove(0).
+        synchronized (LOCK) {
+            recentLogs.addAll(lines);
+            // Drop the oldest entries until the buffer fits the configured limit
+            while (recentLogs.size() > SdkCore.getMaxLogSize()) {
+                recentLogs.remove(0);
+            }
+        }
     }
 
 
@@ -159,7 +184,7 @@
 
     public static void warnException(String title, String message, Exception e) {
         try {
-            recordException(title, message, recentLogs, e);
+            recordException(title, message, e);
             Log.w("AerServ - " + title, message, e);
         } catch (Exception ignored) {
         }
